The tests never check how many messages the gateway actually recorded. A second send to the working number, a recorded entry for the rejected number, or a send from a failed call would all go unnoticed. The tests should pin down the exact number of entries each call leaves behind.

The query test checks that `notReceived` holds only `TestServer.SMS_FAILING_NUMBER`, and then reads the last entry of `TestServer.SMS`. It never checks how many entries the call appended. If the handler sent the working number twice, the last entry would still match. If the gateway recorded the rejected number before the working one, the last entry would also still match, and the test would pass. The error test only checks exception types and messages. A call that fails for lack of recipients, or one the gateway refuses, could still leave an entry in the gateway's record, and nothing would catch it.

I take the size of `TestServer.SMS` just before the first call in each test and compare it afterwards. I use that difference rather than an absolute count. The other test may run first and also touch the list, and the existing mid assertion already reads the size at run time for the same reason. `TestServer.SMS` is used with `get(index)` and `size()`, so it is probably a List, and an int snapshot is enough.

For the query call there are two recipients, `41234567` and the failing number, and exactly one of them should be recorded. So the expected size after the call is the snapshot plus one. For example, with zero entries before, the present code accepts any size of one or more after the call. The new check accepts only one. In the error test I take the snapshot before the no-recipient call. After the refused direct-number call, the size must equal that snapshot, because neither call should reach the gateway's record. The existing comment says the gateway records accepted messages only, which makes this the expected outcome.

No existing assertion is loosened. The mid check, which relies on the size at that moment, keeps working because the new checks only read the list. No new imports are needed: `assertEquals` is already imported and the int overload applies.

@@ -56,10 +56,14 @@
 	@Test
 	void aMessageToTheQuerysRecipientsIsSentAndLogged() throws Exception {
 		SMSHandler sms = RemoteHttpProxy.getInstance(SMSHandler.class);
+		int recorded = TestServer.SMS.size();
 		// Only the rejected number is expected back, so every other recipient reached the gateway.
 		List<String> notReceived = sms.sendSMS(partnerID, "Hei på deg", "Velkommen", false, false, SMSHandler.SMS_CATEGORY.sms, SMSHandler.SMS_TYPE.info, RECIPIENTS, partnerID);
 
 		assertEquals(Arrays.asList(TestServer.SMS_FAILING_NUMBER), notReceived);
+		// Two recipients but one new gateway entry: the working number is sent to once and the
+		// rejected number is not recorded.
+		assertEquals(recorded + 1, TestServer.SMS.size());
 		// The gateway records accepted messages only, so the last entry is the message to the
 		// working number.
 		Map<String, String> sent = TestServer.SMS.get(TestServer.SMS.size() - 1);
@@ -87,6 +91,7 @@
 	@Test
 	void noRecipientsAndAGatewayErrorReachTheCaller() {
 		SMSHandler sms = RemoteHttpProxy.getInstance(SMSHandler.class);
+		int recorded = TestServer.SMS.size();
 		// A parameter of -1 matches no person, so the query finds no recipients and the call fails
 		// with the handler's text for that case.
 		IOException none = assertThrows(IOException.class, () -> sms.sendSMS(partnerID, "Hei", "", false, false, SMSHandler.SMS_CATEGORY.sms, SMSHandler.SMS_TYPE.info, RECIPIENTS, -1L));
@@ -95,5 +100,7 @@
 		// exception message, whereas the query overload above returned the number in its list.
 		IOException refused = assertThrows(IOException.class, () -> sms.sendSMS(partnerID, Arrays.asList(TestServer.SMS_FAILING_NUMBER), "Hei", "", false));
 		assertEquals("Ugyldig nummer", refused.getMessage());
+		// Neither failed call left an entry with the gateway.
+		assertEquals(recorded, TestServer.SMS.size());
 	}
 }
